When a RadioButton has an onClick, screen readers and keyboard users meet two separate click targets. One is the row with its label, which has no radio role or selected state; the other is the circle, which has both but no label. Make each radio button a single control that exposes its label, role and selection together. Taps, disabled behaviour and the circle's ripple should stay as they are.

With a non-null onClick, the component builds two interactive modifiers from the same callback. The Row gets a clickable without a role, and the Canvas inside it gets a selectable with Role.RadioButton and the selected flag. In Compose, each of these is its own focus stop and its own merged semantics node, and a parent that merges its descendants does not absorb a child that is itself a merging node. So the label probably merges into the row's node, since it sits in that Row, while the role and selected state stay on a circle that has no text.

Take a radio button with the label "Direct", Selection.SELECTED and a callback. Under the present lines, the row is a clickable node labelled "Direct" that says nothing about being a selected radio button, and the circle is a second node that says "radio button, selected" without saying of what. Under the new lines there is one node with the label, the role and selected = true. With an empty label, the present code still nests two click targets around the same circle, and that also becomes one.

The natural place for the selectable is the Row, because it already spans the circle and the label and already handles taps on the label. I could instead clear the semantics of the circle and add role and selected to the row's clickable, but that would keep two pointer handlers and two focus targets for one action. Moving the selectable up removes the duplication. The circle then only needs to draw the ripple, and Modifier.indication does that from the shared interaction source without adding a click handler.

The ripple should look the same. It keeps bounded = false, RadioButtonRippleRadius and the theme colour, and it occupies the same position in the Canvas modifier chain, before wrapContentSize. An unbounded ripple is centred on its own node, so a press position reported in row coordinates does not shift it. The row passes indication = null, so it still shows no feedback of its own. When onClick is null, the row keeps a plain Modifier and nothing emits presses into the source, so attaching the indication unconditionally is harmless. A disabled button still passes enabled = state.isEnabled to its only handler.

The signature is untouched, so callers such as the flight stops filter, which maps a boolean to a Selection, need no change. What does change for them is the semantics tree: a UI test that looks for the circle as a separate clickable node would have to target the row instead. A test should pin down that a labelled button with an onClick exposes exactly one clickable node, with Role.RadioButton and the right selected value, and that one click on it invokes the callback once. The comments that describe the row clickable and the circle selectable also have to follow the new arrangement.

@@ -3,7 +3,7 @@
  * when the label is non-empty, an optional icon and the label in a Row. The selection drives the
  * dot radius animation, and state and selection together pick the colors through
  * RadioButtonColors, which also reads the pressed state from the shared interaction source. That
- * same source feeds both the row's clickable and the circle's selectable, so the circle's ripple
+ * same source is fed by the row's selectable and drives the circle's ripple, so that ripple
  * reads presses from the whole row. The label's vertical offset is measured in onTextLayout and
  * stored in state, so it takes effect on the following recomposition.
  */
@@ -11,7 +11,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -98,7 +98,7 @@
     label: String,
     onClick: (() -> Unit)? = null,
 ) {
-    // One source is shared by the row clickable, the circle selectable and the color lookup, so a
+    // One source is shared by the row selectable, the circle ripple and the color lookup, so a
     // press anywhere emits into the same stream.
     val source = remember { MutableInteractionSource() }
     // Animates between 5.dp (half of the 10.dp dot) and 0.dp over RADIO_ANIMATION_DURATION ms; at
@@ -116,42 +116,35 @@
     // theme itself.
     val strokeWidth = with(LocalDensity.current) { getRadioStrokeWidth().toPx() }
 
-    // With a null onClick this is a plain Modifier and the row ignores taps; indication is null so
-    // the row itself shows no ripple, only the circle does.
-    val clickableModifier = onClick?.let {
-        Modifier.clickable(
-            interactionSource = source,
-            indication = null,
-            enabled = state.isEnabled,
-            onClick = it,
-        )
-    } ?: Modifier
-    // Gives the circle the RadioButton role and selected state for accessibility; the unbounded
-    // 16.dp ripple reaches past the 20.dp circle.
+    // With a null onClick this is a plain Modifier and the row ignores taps. Otherwise the whole
+    // row is one control, so accessibility services get the RadioButton role and selected state
+    // together with the label; indication is null because only the circle shows the ripple.
     val selectableModifier = onClick?.let {
         Modifier.selectable(
             selected = selection.isSelected,
             interactionSource = source,
-            indication = ripple(
-                bounded = false,
-                radius = RadioButtonRippleRadius,
-                color = adsV2Theme.colors.borderProductPrimaryStrong.toColor(),
-            ),
+            indication = null,
             enabled = state.isEnabled,
             role = Role.RadioButton,
             onClick = it,
         )
     } ?: Modifier
+    // The unbounded 16.dp ripple reaches past the 20.dp circle.
+    val circleRipple = ripple(
+        bounded = false,
+        radius = RadioButtonRippleRadius,
+        color = adsV2Theme.colors.borderProductPrimaryStrong.toColor(),
+    )
     // Top alignment means the icon and label are lined up with the circle through explicit padding
     // and offsets rather than by centering.
     Row(
-        modifier = modifier.then(clickableModifier),
+        modifier = modifier.then(selectableModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Canvas(
             modifier = Modifier
-                .then(selectableModifier)
+                .indication(interactionSource = source, indication = circleRipple)
                 .wrapContentSize(align = Alignment.Center)
                 .requiredSize(size = RadioButtonSize)
         ) {
